The special equipment declaration count tile always shows the same two captions, "备案条数" and "特种设备备案管理". Both are written out in the success path and again in the error path, and a screen that embeds the tile cannot change them. This stops the tile from being reused on screens that need different wording for the same count.

Screens should be able to set their own captions, or pass nothing to get the current ones back. A change made after a count is already showing should take effect at once, without another network request. Screens that never set captions must see exactly what they see today.

Today `setData(Map)` sends the `tzDeviceDeclareCount` request and, in both subscriber callbacks, calls the inherited three-text `setData` with a count string and two caption literals. The literals appear twice, once for a real number and once for the fallback `String.valueOf(0)`. The captions are constants in the method body, not state of the widget, so nothing outside the class can influence them. That is the whole gap: the number is dynamic and the labels around it are frozen.

I want the captions to become instance state that defaults to today's literals, plus a public way to change them. Both callbacks should read that state. I will keep the two literals as private static constants so the defaults are written once. I will also name the fields `labelName` and `labelTitle` rather than plain `name` and `title`, so they cannot collide with anything `NumberAndNameWidget` may already declare.

One more detail matters. If a screen sets the captions after the response has already arrived, merely storing them would leave the old captions on screen until the next refresh. So I also remember the last count string that was rendered. The caption setter re-renders with that string when one exists, and only stores the captions when none does. A small private `showCount(String)` records the count and calls the three-text `setData`. Both callbacks go through it, which removes the duplicated literal pair from the callbacks.

I considered reading the captions from XML attributes instead. That would need a styleable declaration in resources that this class cannot add on its own. A runtime setter fits how the tile is already driven: screens call `setData()` or `setData(Map)` from code, so a code-level caption call sits naturally next to them. I also considered another `setData` overload that takes captions along with params. But that ties caption changes to a network request, which is exactly what I want to avoid when only the wording changes.

Edge cases start with null. Passing null for either caption restores that caption's default, so a screen can reset one label without knowing the default text. Order is the next case. Calling the setter before any response only stores the captions, and the first callback uses them. Calling it after a response re-renders at once with the remembered count. The error path still feeds `String.valueOf(0)`, now through `showCount`, so the remembered count after a failure is "0" and relabeling keeps showing 0, exactly as the tile looked. The callbacks arrive through `RxUtils.rxSchedulerHelper()`, which probably observes on the main thread. The setter is meant to be called from UI code as well, so both writes to the new fields should happen on the same thread. I still have to check that helper to be sure.

Two examples. Suppose the response carries 12 and no captions were set. Before and after alike, the tile receives "12", "备案条数", "特种设备备案管理". Now suppose a screen calls `setLabels("申报条数", null)` after that response. Today there is no such possibility and the caption stays "备案条数". With the new lines the tile immediately receives "12", "申报条数", "特种设备备案管理", with no request sent. If the same call happens before a request that fails, the tile later receives "0", "申报条数", "特种设备备案管理".

Beyond the class body, the header comment says failures are forwarded "to the inherited three-text setData". That is still true, but it now implies the labels are fixed, so I will extend it to mention the configurable captions and their defaults. The inline comment about `String.valueOf` using the Number's own toString stays accurate, because the success callback still formats the number the same way before handing it to `showCount`. Nothing changes in the request, its params or the `idPath` lookup.

A test should pin down four things. Default captions must match the old literals on both success and failure. A caption change after a rendered count must re-render with the same count string. A caption change before any data must not call the three-text `setData` at all. Null must restore each default independently.

@@ -2,7 +2,9 @@
  * Count tile that shows the result of the device API's tzDeviceDeclareCount request. setData()
  * takes the id path from GlobalParams under the key jgzIdPath and passes the map to setData(Map).
  * setData(Map) unwraps the response with handleResult, applies the scheduler helper, and forwards
- * the number, or 0 on any error, to the inherited three-text setData.
+ * the number, or 0 on any error, to the inherited three-text setData together with the two
+ * captions. The captions default to the declaration count labels and can be replaced with
+ * setLabels, which re-renders the last shown count right away.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -25,6 +27,31 @@
 import java.util.Map;
 
 public class JgzTZDeviceDeclareCountWidget extends NumberAndNameWidget {
+    private static final String DEFAULT_LABEL_NAME = "备案条数";
+    private static final String DEFAULT_LABEL_TITLE = "特种设备备案管理";
+
+    private String labelName = DEFAULT_LABEL_NAME;
+    private String labelTitle = DEFAULT_LABEL_TITLE;
+    // Last count text handed to the inherited setData, or null before the first response.
+    private String lastCount;
+
+    /**
+     * Replaces the two captions shown next to the count. Passing null restores that caption's
+     * default. If a count is already on screen it is shown again with the new captions.
+     */
+    public void setLabels(@Nullable String name, @Nullable String title) {
+        this.labelName = name == null ? DEFAULT_LABEL_NAME : name;
+        this.labelTitle = title == null ? DEFAULT_LABEL_TITLE : title;
+        if (lastCount != null) {
+            showCount(lastCount);
+        }
+    }
+
+    private void showCount(String count) {
+        lastCount = count;
+        setData(count, labelName, labelTitle);
+    }
+
     public JgzTZDeviceDeclareCountWidget(@NonNull Context context) {
         super(context);
     }
@@ -57,12 +84,12 @@
                     public void accept(@NonNull Number number) throws Exception {
                         // String.valueOf uses the Number's own toString, so the text follows
                         // whatever numeric type the response carries.
-                        setData(String.valueOf(number), "备案条数", "特种设备备案管理");
+                        showCount(String.valueOf(number));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        setData(String.valueOf(0), "备案条数", "特种设备备案管理");
+                        showCount(String.valueOf(0));
                     }
                 });
 
